GlideHelper can build a shimmer drawable meant as a loading placeholder, but loadImage has no way to use it. A caller who wants the shimmer must put it into the request options by hand and must also stop its animation afterwards, because nothing here does that.

Let callers ask loadImage, with an optional last argument named showShimmer that is off by default, to show the shimmer while the image loads. The sweep should stop once the load succeeds or fails, also when the image cross-fades in, and when the view is reused for another shimmer load. Existing calls must behave as they do now.

The helper already has both halves of a shimmer load, but they never meet. getShimmerPlaceholder returns a fresh drawable on every call, and loadImage turns a URL, a view, request options and an optional transition into a request. loadImage only applies whatever options it is given, so a shimmer reaches the view only if the caller has placed one in those options.

The harder part is the end of the load. The shared configuration sets auto-start to true, and a ShimmerDrawable runs a repeating animator once it is attached to a view. When Glide replaces the placeholder, the drawable loses its callback, but nobody cancels that animator. It can keep ticking for a drawable that is no longer on screen. In a list, every row that shows a shimmer could leave such an animator behind, so loadImage should offer the shimmer only if it also ends it.

I add showShimmer as the last parameter of loadImage, with false as its default. The promotions adapter passes request options and a cross-fade transition, and that Kotlin call compiles unchanged. I also merge the two nearly identical branches into one request that is extended step by step. A second optional feature on top of the present structure would otherwise need four copies of the same chain. Applying the options before the transition instead of after it makes no difference, since Glide stores the transition separately from the options.

When showShimmer is true, the shimmer is set after requestOptions is applied, so it replaces any placeholder those options carry. An error drawable in the options is untouched and still appears on failure. To learn when the load ends, I register a RequestListener. A custom target could do the same, but passing the ImageView to into lets Glide take the view's scale type into account, and I do not want shimmer loads to lose that. I use addListener rather than listener, because the latter would discard default listeners registered on the request manager. Both callbacks return false, so Glide still displays the image or the error drawable itself.

Calling stopShimmer alone is not enough. During a cross-fade the old placeholder becomes a layer of a transition drawable, and its bounds can change to fit the loaded image. A ShimmerDrawable with auto-start enabled starts its animator again when its bounds change. I therefore stop it and then give it a second configuration that has the same look but auto-start off. The order matters, because setShimmer restarts an animator that is still running. Setting the configuration to null would also prevent a restart, but the drawable would then paint nothing, and the fade-out that getCrossTransition asks for would have nothing to fade.

Reused views need one more step. If a view is given a new URL before the previous load finishes, Glide clears the old request without calling its listener. For a shimmer load I therefore settle the drawable the view currently holds, if it is a ShimmerDrawable, before starting the new request. I keep this inside the showShimmer branch, because a caller that manages its own shimmer today might share one drawable between views, and a plain loadImage call must not freeze it. One limit remains: a request that is cleared early and never followed by another shimmer load on the same view does not settle its drawable.

Take a call with getCrossTransition() and no showShimmer. Today it goes through the first branch and loads with the options and the transition. Afterwards it builds the same request, with no extra placeholder or listener. Now take transition as null and showShimmer as true, with options that hold a burger placeholder and a default error image. The present function cannot express this call. Afterwards the shimmer appears instead of the burger placeholder, and if the load fails, the sweep stops and the default error image is shown.

If such a load fails and the options have no error drawable, Glide falls back to the placeholder. The view then keeps a still shimmer, which is reasonable, because a moving one would suggest that loading is still in progress. The comment on getShimmerPlaceholder should also say that callers who use that drawable directly have to stop it themselves.

A test should check that a successful and a failed load both leave the placeholder with isShimmerStarted false, and that changing its bounds afterwards does not start it again. It should also start a second shimmer load on a view whose first load is pending and check that the first drawable has stopped. Finally, a call without showShimmer should still show the placeholder from its own options.

@@ -2,7 +2,7 @@
  * Builds the pieces of a Glide image load. These are request options with full disk caching and
  * optional placeholder and error drawables, an optional cross-fade transition, and a shimmer
  * drawable to use as a loading placeholder. loadImage combines a URL, a target view, the options
- * and the transition into one request.
+ * and the transition into one request, and can show the shimmer until that request ends.
  */
 package com.sybebex.projects.bembos.ui.presentation.utils.helpers
 
@@ -12,9 +12,13 @@
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.TransitionOptions
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerDrawable
@@ -25,7 +29,8 @@
 
     /**
      * A new drawable is returned on each call, and all of them are driven by the one shared
-     * shimmer configuration below.
+     * shimmer configuration below. A caller that uses the drawable directly has to stop it;
+     * loadImage does so itself when showShimmer is true.
      */
     fun getShimmerPlaceholder(): Drawable {
         val shimmerDrawable = ShimmerDrawable().apply {
@@ -47,21 +52,20 @@
         return requestOptions
     }
 
-    fun loadImage(context: Context, url: String, imageView: ImageView, requestOptions: RequestOptions, transition: TransitionOptions<*, in Drawable>? = null) {
-        // The transition is added only when one is given; otherwise the request is built the same
-        // way without it.
+    fun loadImage(context: Context, url: String, imageView: ImageView, requestOptions: RequestOptions, transition: TransitionOptions<*, in Drawable>? = null, showShimmer: Boolean = false) {
+        // The transition and the shimmer are added only when asked for. The shimmer replaces any
+        // placeholder set in requestOptions.
+        var request = Glide.with(context).load(url).apply(requestOptions)
         transition?.let {
-            Glide.with(context)
-                .load(url)
-                .transition(it)
-                .apply(requestOptions)
-                .into(imageView)
-        } ?: run {
-            Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
-                .into(imageView)
+            request = request.transition(it)
         }
+        if (showShimmer) {
+            // A reused view may still hold the moving shimmer of a load that never finished.
+            settleShimmer(imageView.drawable)
+            val placeholder = getShimmerPlaceholder()
+            request = request.placeholder(placeholder).addListener(ShimmerListener(placeholder))
+        }
+        request.into(imageView)
     }
 
     fun getCrossTransition(): DrawableTransitionOptions {
@@ -73,11 +77,37 @@
      * This is an alpha-based shimmer that sweeps left to right over 1800 ms and starts
      * automatically.
      */
-    private val shimmer = Shimmer.AlphaHighlightBuilder()
+    private val shimmer = buildShimmer(autoStart = true)
+
+    // Same look, but a change of bounds, as in a cross-fade, does not start the sweep again.
+    private val stillShimmer = buildShimmer(autoStart = false)
+
+    private fun buildShimmer(autoStart: Boolean): Shimmer = Shimmer.AlphaHighlightBuilder()
         .setDuration(1800)
         .setBaseAlpha(0.7f)
         .setHighlightAlpha(0.6f)
         .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
-        .setAutoStart(true)
+        .setAutoStart(autoStart)
         .build()
+
+    // setShimmer restarts an animator that is still running, so the stop has to come first.
+    private fun settleShimmer(drawable: Drawable?) {
+        if (drawable is ShimmerDrawable) {
+            drawable.stopShimmer()
+            drawable.setShimmer(stillShimmer)
+        }
+    }
+
+    // Both callbacks return false, so Glide still shows the image or the error drawable itself.
+    private class ShimmerListener(private val placeholder: Drawable) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            settleShimmer(placeholder)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            settleShimmer(placeholder)
+            return false
+        }
+    }
 }
